The fare calendar tests can give the wrong verdict about the date screen. Opening the screen counts as done once the day grid merely exists, even if it holds no days yet, so a click can come too early and fail for reasons unrelated to the screen. The check that a past day cannot be chosen has the opposite flaw: it also passes when clicking a day does nothing at all. Clicks should happen only once the month's days are really shown, and the past-day check should succeed only on a calendar that demonstrably still accepts a valid day.

Both tests rest on the same two steps: open the screen, then click a day in the grid. Each step has a gap, and the gaps pull in opposite directions. One can turn a healthy screen into a failure, the other can let a broken screen pass.

The first gap is in the wait. The poll lays the activity out and then returns true as soon as `findViewById(R.id.recyclerViewDate)` is not null. That says the view has been inflated and nothing more. A `RecyclerView` can be in the tree before it has an adapter, before the adapter has data, or before the rows for that data have been laid out. `clickDay` needs all three, because it casts the adapter, scans its data and asks for a laid-out holder.

Take 15 March 2024 as today. `handsTheChosenDayBack` clicks 2024-03-31. If the grid is there without an adapter, `days` is null and `days.getData()` throws a `NullPointerException`. If the adapter is there but empty, the loop never runs, `position` stays -1 and the assertion fails with "day 2024-03-31 is shown". In neither case has the screen done anything wrong; the test has simply gone ahead too soon. Whether the real screen passes through those states depends on how it binds the month, which still has to be checked, but the wait should not depend on it.

The second gap is in `aDayGoneByCannotBeChosen`. It clicks 2024-03-01 and asserts only that the activity is not finishing. An activity whose day rows have lost their click listener satisfies that as well as one that properly refuses the day. The other test would notice the lost listener, but this one would still claim that past days are refused when in truth nothing was ever asked of the screen.

For the wait, the natural condition is the one the click relies on: the row itself can be found. I therefore separate the lookup from the click, so that the poll in `open` and the click use the same search. The lookup returns null while the grid or its adapter is missing, which lets the poll go round again where the present code would throw. The scan by ISO string stays as it is, including -1 for a day that is not in the data. I could instead check that the adapter has a non-zero item count, but that still says nothing about laid-out rows, and the holder lookup needs exactly those.

The day to wait for is the last of the month. Both tests now need it, and in a grid filled from the top its row is probably the last to be placed, so once it is there the earlier ones should be too. `clickDay` keeps its own assertion in any case, so a missing first day is still named. The last day moves into a field beside `today` and is derived from it, which keeps the served reply, the wait and the clicks in the same month.

For the past-day test, the simplest evidence that the calendar is live is to use it. After the refused click and the existing `assertFalse`, the test clicks the last day on the same screen and expects that day back. With the same example date, a screen with dead rows passes today; with the further step it fails at `assertTrue(activity.isFinishing())`, because clicking 2024-03-31 does nothing either. A correct screen ignores 2024-03-01, then finishes with 2024-03-31. I prefer this to asserting that the row is clickable, since a row can be clickable and still lead nowhere.

Two clicks on one screen bring one new concern. If the first click makes the grid refresh itself, `RecyclerView` finds no holder for any position until the next layout has run. `clickDay` therefore lays the activity out before it looks up the row. That is the same call the poll already makes, so it costs little when nothing is pending.

The result checks are now needed in two places, so they move into a shared helper that takes the expected day. It still demands a finishing activity, `RESULT_OK` and the day under `chooseDateStr`, so nothing is loosened for `handsTheChosenDayBack`. One visible difference is where a failure surfaces: if the last day never appears, the run now stops in the wait while opening, not at the assertion in `clickDay`.

The first of the month remains a special case. There is no earlier day in the served month then, so the `assumeTrue` guard stays and the past-day test is still skipped. On the last day of the month, `last` equals `today`, which the screen is meant to accept. The comment at the top of the class should describe the longer past-day case and the stricter wait, since it is where a reader learns what these tests promise.

@@ -2,7 +2,8 @@
  * Serves a fare calendar for the current month and opens the date screen with today chosen.
  * clickDay finds a day's row by its ISO date string and clicks it. A day from today onwards closes
  * the screen with that day as its result. The first day of the month, when it lies in the past,
- * leaves the screen open.
+ * leaves the screen open, and that same screen then still hands back the month's last day.
+ * Opening waits until the last day's row is laid out, so no click runs ahead of the grid.
  */
 package com.obrofen.servicelogic.home.mod.airTicket;
 
@@ -49,6 +50,10 @@
      * fall in the same month.
      */
     private final LocalDate today = LocalDate.now();
+    /**
+     * The last day of this month. It is never before today, so it can always be chosen.
+     */
+    private final LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
     private TicketDateActivity activity;
 
     @Before
@@ -77,26 +82,38 @@
         activity = host.launch(TicketDateActivity.class, intent);
         host.waitForRequest(CALENDAR);
         // Layout runs in each poll, because the day grid exists only after the month reply has
-        // been laid out.
+        // been laid out. The grid can be there before its days are, so the wait is for the last
+        // day's own row.
         host.waitUntil("the month", () -> {
             host.layout(activity);
-            return activity.findViewById(R.id.recyclerViewDate) != null;
+            return findDay(last) != null;
         });
     }
 
-    /** Clicks the day of this month in the calendar grid. */
-    private void clickDay(LocalDate day) {
+    /** The laid-out row of the day, or null as long as the grid does not show it. */
+    private RecyclerView.ViewHolder findDay(LocalDate day) {
         RecyclerView grid = activity.findViewById(R.id.recyclerViewDate);
+        if (grid == null || grid.getAdapter() == null) {
+            return null;
+        }
         TicketDateDayAdapter days = (TicketDateDayAdapter) grid.getAdapter();
-        // A linear scan matches the day's ISO string; if nothing matches, position stays -1, no
-        // holder is found and the assertion names the missing day.
+        // A linear scan matches the day's ISO string; if nothing matches, position stays -1 and no
+        // holder is found.
         int position = -1;
         for (int i = 0; i < days.getData().size(); i++) {
             if (day.toString().equals(days.getData().get(i).getDate())) {
                 position = i;
             }
         }
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the day of this month in the calendar grid. */
+    private void clickDay(LocalDate day) {
+        // An earlier click may have left the grid waiting for a new layout, and no row can be found
+        // until that has run.
+        host.layout(activity);
+        RecyclerView.ViewHolder holder = findDay(day);
         assertNotNull("day " + day + " is shown", holder);
         holder.itemView.performClick();
         // Idling runs the click's posted work, including any finish, before the test reads the
@@ -107,15 +124,18 @@
     @Test
     public void handsTheChosenDayBack() {
         open();
-        // The month's last day is never before today, so it can always be chosen.
-        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
         clickDay(last);
 
+        assertHandedBack(last);
+    }
+
+    /** The screen is closing and gives the day to its caller. */
+    private void assertHandedBack(LocalDate day) {
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The chosen day returns under the same chooseDateStr key the screen was opened with.
-        assertEquals(last.toString(), shadow.getResultIntent().getStringExtra("chooseDateStr"));
+        assertEquals(day.toString(), shadow.getResultIntent().getStringExtra("chooseDateStr"));
     }
 
     @Test
@@ -126,5 +146,10 @@
         clickDay(today.withDayOfMonth(1));
 
         assertFalse(activity.isFinishing());
+
+        // A grid that ignores every click would also stay open. The same screen must still take a
+        // day to come, which shows that the past day itself was refused.
+        clickDay(last);
+        assertHandedBack(last);
     }
 }
